The ranking list reacts to its scroll signal even when that signal is false: the app bar collapses and the list moves to the highlighted participant although no scroll was requested. The app bar also collapses when the list has no layout manager and cannot scroll. A false signal should do nothing at all, and the app bar should collapse only when the list really starts scrolling.

The default branch of onChanged casts the incoming value to a Boolean named scrollToParticipant and then never reads it. It goes straight on to fetch the results adapter, so true and false lead to the same work. The fragment observes viewModel.scrollToParticipant with kind 2, which lands in this branch, so the flag's meaning is lost exactly where it should decide something. I read false as "no scroll wanted" from the name; whether the view model ever emits false, and means that by it, still has to be checked there.

The second fault has the same effect on the user: the screen moves without a scroll behind it. Once a position is known, the branch calls setExpanded(false, true) on the app bar, builds the scroller, and only afterwards asks the recycler view for its layout manager. If that is null, startSmoothScroll is skipped, but the app bar has already been told to collapse. The order of the steps is the cause, so I want the layout manager settled first and the collapse to follow only when a scroll can start. The collapse must still come before startSmoothScroll, because the header comment promises that order.

Take a value of false with the highlighted row at index 2. Today targetPosition becomes 2, the app bar collapses and, with a layout manager attached, the list scrolls to row 2. Afterwards the branch returns at once and neither moves. Take true with index 2 and no layout manager: today the app bar collapses and the list stays put; afterwards both stay as they are. True with index 2 and a layout manager gives the same collapse followed by the same scroll as now.

For the flag I test Boolean.FALSE.equals rather than unboxing. This branch currently accepts a null value and scrolls, and unboxing would turn that into an exception; treating null as false would silently drop a scroll that happens today. Only an explicit false changes meaning. I place the check before the adapter lookup, so a false value arriving before resultsAdapter is assigned no longer throws the uninitialized property exception. That fits "do nothing", since no adapter is needed to ignore a signal. True and null still reach that exception. Filtering in the fragment would also work, but the value is already cast here and this is where it is being ignored.

The class comment says any other kind scrolls, so it needs the exception for false, and the comment about the scroll depending on a layout manager has to move with the check. Tests should pin down that false touches neither the app bar nor the list, even with no adapter assigned; that true with a missing layout manager leaves the app bar alone; and that true with both in place collapses the app bar before starting a scroll to the expected position. A null value deserves a case too, so its present behaviour is kept on purpose.

@@ -2,7 +2,7 @@
  * Observer for the ranking list fragment with three behaviours chosen by kind. Kind 0 mirrors a
  * Boolean onto the swipe-refresh spinner. Kind 1 shows or hides the linked-participant card. Any
  * other kind scrolls the results list to the row of the participant whose id the results adapter
- * holds as highlighted, collapsing the app bar first.
+ * holds as highlighted, collapsing the app bar first, unless the value is false.
  */
 package app.ranking;
 
@@ -48,6 +48,11 @@
             default:
                 // Scrolls the results list to the highlighted participant, if it is loaded.
                 Boolean scrollToParticipant = (Boolean) value;
+                // A false value is not a request to scroll, so neither the list nor the app bar
+                // moves.
+                if (Boolean.FALSE.equals(scrollToParticipant)) {
+                    return;
+                }
                 RankingAdapter listAdapter = fragment.resultsAdapter;
                 // Throws if the results adapter has not been assigned yet.
                 if (listAdapter == null) {
@@ -77,17 +82,18 @@
                 Integer position = index != -1 ? Integer.valueOf(index) : null;
                 if (position != null) {
                     int targetPosition = position.intValue();
+                    // The list cannot scroll without a layout manager, so the app bar is left as
+                    // it is in that case.
+                    RecyclerView.LayoutManager layoutManager = fragment.getBinding().recyclerView.getLayoutManager();
+                    if (layoutManager == null) {
+                        return;
+                    }
                     // The app bar is collapsed with animation before the list scrolls to the row.
                     fragment.getBinding().appBarLayout.setExpanded(false, true);
-                    // The scroller is given the row's adapter position. The scroll only starts if
-                    // a layout manager is attached.
+                    // The scroller is given the row's adapter position.
                     TopSmoothScroller smoothScroller = new TopSmoothScroller(fragment.requireContext());
                     smoothScroller.setTargetPosition(targetPosition);
-                    RecyclerView.LayoutManager layoutManager = fragment.getBinding().recyclerView.getLayoutManager();
-                    if (layoutManager != null) {
-                        layoutManager.startSmoothScroll(smoothScroller);
-                        return;
-                    }
+                    layoutManager.startSmoothScroll(smoothScroller);
                     return;
                 }
                 return;
